The grid tests only ever tap a card while the list is in date order, so nothing checks that a tap opens the clip actually shown in that position after re-sorting. We want coverage that taps after a size sort open the right items, in tap order.

Today the view-mode check lives at the end of the selection-toggling test. It lays the grid out in the default date order, taps row 1 (the b.mp4 card under the March header), and checks `host.clicked`. Because `Host` keeps only the last item in `clicked`, a test can confirm a single tap but cannot see a sequence of opens. Nothing taps a card after `sortBySize` or `sortByName`. If the adapter re-ordered its rows but a click handler still held the position or item from the earlier date layout, every current case would still pass.

I want `Host` to keep every item it is asked to open, in order, in an `opened` list, next to the existing `clicked` field. The existing assertion on `host.clicked` keeps working unchanged. I prefer this to adding a second `clicked` check after each tap, because a list also catches a single tap that fires the listener twice or fires it for the wrong card. `Host` is a nested test class, so nothing outside this file depends on its fields.

The new case clicks `sortBySize`, lays the grid out through `rows`, and first asserts the visible order "c.mp4,a.mp4,b.mp4". That confirms row 0 is c.mp4 and row 2 is b.mp4, with no month header rows in between. It then sets `viewMode` and taps rows 0 and 2. The expected result is exactly two opened items whose `filePath` values end in "Camera/c.mp4" and "Camera/b.mp4". Under date order those same indexes would be the March header and c.mp4, so the test only passes if clicks follow the sorted layout. I also check that the c.mp4 checkbox stays unchecked, since in view mode a tap opens the item rather than toggling it.

I leave out any assertion on `host.changes`. I have not verified whether the sort buttons themselves notify the selection listener, and pinning that here would test something other than tap routing.

@@ -46,6 +46,10 @@
          */
         boolean viewMode;
         VideoItem clicked;
+        /**
+         * Every item opened in view mode, in tap order.
+         */
+        final List<VideoItem> opened = new ArrayList<>();
         int changes;
 
         /**
@@ -53,7 +57,7 @@
          */
         public String getVideoFolder() { return "DCIM/Camera"; }
         public boolean isViewMode() { return viewMode; }
-        public void onItemClick(VideoItem item) { clicked = item; }
+        public void onItemClick(VideoItem item) { clicked = item; opened.add(item); }
         public void onSelectionChanged() { changes++; }
     }
 
@@ -162,4 +166,20 @@
         assertEquals(2, host.changes);
         assertTrue(host.clicked.filePath.endsWith("Camera/b.mp4"));
     }
+
+    @Test
+    public void tapAfterSortingBySizeOpensTheCardShownThere() {
+        fragment.getView().findViewById(R.id.sortBySize).performClick();
+        List<String> names = new ArrayList<>();
+        List<View> cards = rows(names);
+        // Size order has no headers, so row 0 is c.mp4 and row 2 is b.mp4.
+        assertEquals("c.mp4,a.mp4,b.mp4", String.join(",", names));
+        host.viewMode = true;
+        cards.get(0).performClick();
+        cards.get(2).performClick();
+        assertEquals(2, host.opened.size());
+        assertTrue(host.opened.get(0).filePath.endsWith("Camera/c.mp4"));
+        assertTrue(host.opened.get(1).filePath.endsWith("Camera/b.mp4"));
+        assertTrue(!((CheckBox) cards.get(0).findViewById(R.id.videoSelected)).isChecked());
+    }
 }
